The connection callbacks in SocketClient check the listener field for null and then read it again to call it. If setListener(null) or destroy runs on another thread between those two reads, the event handler throws a NullPointerException on whatever thread is delivering connection events. Because the field is an ordinary field, a listener set on one thread may also never be seen by the delivering thread. Every event should safely reach either the listener that is current when it arrives or none at all, even while the client is being torn down.

The client keeps one listener in a plain field and forwards every connection event to it through the private connectionCallback. Each of the six forwarding methods, onReceive, onFailure, onClose, onFrame, onPacket and onMessage, has the same shape. It tests listener for null and then, in the next statement, calls a method on listener. That is two separate reads of a field that other code is allowed to change at any time.

Two public methods change it. setListener writes it directly, and destroy sets it to null after disconnecting and removing the callback. Neither of them is coordinated with the callbacks. destroy is synchronized on the client, but the callback methods take no lock. The monitor therefore gives no ordering or visibility between the thread calling destroy and the thread running a callback.

Events probably do not arrive on the caller's thread. The constructor sends worker tasks to a Handler on the creating thread, but the events that the connection reports through ConnectionCallback probably come from its own reader or worker thread. That thread notices a failure or a close, or finishes decoding a frame. So the caller tearing the client down and the connection reporting an event are most likely different threads.

That leaves a plain check-then-act race. Suppose the connection thread enters onClose, reads listener, and finds it non-null. Then the main thread calls destroy and listener becomes null. The connection thread now runs listener.onClose(connection, url, reason), reads the field a second time, gets null and throws a NullPointerException. The exception is raised inside the connection's own event delivery, so it probably unwinds the reader loop or crashes the app, depending on how that thread handles uncaught exceptions. The window is small, but it opens exactly at the moment when destroy is most often called: while the connection is still producing close and failure events. The socket managers in this program create the client, attach a listener dispatcher, and later call destroy or disconnect in reaction to network state, so this is a realistic path.

There is a second, quieter problem. Because listener is not volatile, nothing guarantees that a write from setListener on the main thread ever becomes visible to the delivering thread. The Java memory model allows the delivering thread to keep seeing null after a listener has been set, or to keep seeing an old listener after destroy. In practice this shows up less often than the NPE, but it is the same root cause: the field is shared across threads without any publication guarantee.

The fix has two parts, and each addresses one of those causes. First, each callback reads listener exactly once into a local variable, tests the local, and calls through the local. The null test and the call then always refer to the same object, and the NPE cannot happen however the field changes in between. Second, the field becomes volatile, so a write from setListener or destroy is published to whichever thread reads it next. This needs no lock.

I considered other ways. One is to synchronize the callbacks on the client, as connect, disconnect and destroy already are. That would make the test and the call atomic with respect to destroy. But it would mean calling foreign listener code while holding the client's monitor. If a listener reacts to onClose or onFailure by calling connect, disconnect or destroy from another thread, or blocks on something the main thread holds while the main thread waits on that monitor, the result is a deadlock. Holding a lock across a call into a callback is the textbook way to get one. The listener methods here are exactly the places where callers are likely to reconnect or tear down, so that option is worse than the bug.

Another is to wrap each call in a try/catch for NullPointerException. That hides the symptom, still leaves the visibility problem, and would also swallow genuine NPEs thrown from inside listener code. A snapshot into a local is the narrowest change that makes each callback internally consistent.

The snapshot does change behaviour at the edge, and I want the documentation to say so. Take the same interleaving as before. The connection thread reads listener into current and finds listener A. Then destroy sets the field to null. Under the present lines the call crashes. Under the new lines the thread calls A.onClose once and returns. So one event that was already being dispatched can still reach the previous listener after destroy or setListener(null) has returned. Events that start after the write see null and are dropped, as they are today. The comment on connectionCallback currently promises that events after setListener(null) or destroy are dropped. I will make it precise: an event that arrives after the change is dropped, while one already in flight finishes on the listener it read. Callers cannot rely on anything stricter without a lock, and the lock is what I rejected above.

The same reasoning covers a swap rather than a clear. If setListener(B) replaces A while an event is being dispatched, that event now goes wholly to A or wholly to B. Under the present code the test could see A and the call could go to B. That was harmless, but it was not what the code appeared to say. Nothing else in the class changes. destroy still disconnects, removes connectionCallback and clears the field. sendText, sendPacket, connect, createSocket and isConnected do not touch listener. The public Listener interface and setListener keep their signatures, so every implementor and caller compiles and behaves as before.

The local inside the anonymous class can simply be typed as Listener. The nested interface is in scope there just as it is in the field declaration. Since the local is never reassigned, it does not need to be final to work. The field's own comment should also explain why it is volatile, so that a later cleanup does not drop the modifier as noise.

A test should pin down the race rather than the happy path. I would use a fake Connection, or drive connectionCallback through the real one, with a listener whose onClose blocks on a latch. Inside that blocked call, another thread runs destroy and then lets the first call continue. Under the new code the delivering thread must finish without an exception. A second event fired after destroy must not reach the listener at all. A companion test should check that setListener on one thread followed by an event on another delivers to the new listener, and that setListener(null) followed by events of each of the six kinds produces no calls and no exception.

@@ -30,49 +30,56 @@
 public class SocketClient {
 
     /**
-     * Added in the constructor and removed in destroy; each method reads listener when the event
-     * arrives, so events after setListener(null) or destroy are dropped.
+     * Added in the constructor and removed in destroy; each method reads listener exactly once
+     * into a local when the event arrives, so events that arrive after setListener(null) or destroy
+     * are dropped, while an event already being dispatched still completes on the listener it read.
      */
     private ConnectionCallback connectionCallback = new ConnectionCallback() {
         @Override
         public void onReceive(Endpoint connection, String url) {
-            if (listener != null) {
-                listener.onReceive(connection, url);
+            Listener current = listener;
+            if (current != null) {
+                current.onReceive(connection, url);
             }
         }
 
         @Override
         public void onFailure(Endpoint connection, String url, Exception reason) {
-            if (listener != null) {
-                listener.onFailure(connection, url, reason);
+            Listener current = listener;
+            if (current != null) {
+                current.onFailure(connection, url, reason);
             }
         }
 
         @Override
         public void onClose(Endpoint connection, String url, Exception reason) {
-            if (listener != null) {
-                listener.onClose(connection, url, reason);
+            Listener current = listener;
+            if (current != null) {
+                current.onClose(connection, url, reason);
             }
         }
 
         @Override
         public void onFrame(Endpoint connection, String url, BytePair frame) {
-            if (listener != null) {
-                listener.onFrame(connection, url, frame);
+            Listener current = listener;
+            if (current != null) {
+                current.onFrame(connection, url, frame);
             }
         }
 
         @Override
         public void onPacket(Endpoint connection, String url, Sendable packet){
-            if (listener != null) {
-                listener.onPacket(connection, url, packet);
+            Listener current = listener;
+            if (current != null) {
+                current.onPacket(connection, url, packet);
             }
         }
 
         @Override
         public void onMessage(Endpoint connection, Message message) {
-            if (listener != null) {
-                listener.onMessage(connection, message);
+            Listener current = listener;
+            if (current != null) {
+                current.onMessage(connection, message);
             }
         }
     };
@@ -91,7 +98,12 @@
         void onClose(Endpoint connection, String url, Exception e);
     }
 
-    private Listener listener;
+    /**
+     * Written by setListener and destroy on the caller's thread and read by connectionCallback on
+     * whichever thread the connection delivers events on; volatile so that a change made on one
+     * thread is seen by the other.
+     */
+    private volatile Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
